The sleep ranking screen treats every stored sleep record as a separate night. When the bracelet saves a night in more than one record, the day view draws several bars with the same date label. If that date is today, more than one bar ends up selected. The week and month views divide their totals by the number of records, so a split night drags the averages down. Each date should count as one night in all three views: one bar per date, and averages taken over recorded nights.

Today the screen has three loaders, and each one treats a row of `SleepRowItem` as one night. `getListByDay` makes one `SleepChartBean` per row it gets back from the date-ordered query. It labels the bean from `row.getDate()`, and every bean whose date equals today is marked `checked` and sent to `setDetail`. `queryDataByMonth` and `queryData` add up every row in their range and then divide each total by the row count, `list.size()` or the cursor-counted `size`. The comment in `queryData` says this directly: the averages are per stored record, not per calendar day.

That is only right if the device writes exactly one record per night, and nothing in this code makes sure of it. If a night is stored as two pieces, for example before and after a short wake or across a sync, three things go wrong. The day view shows two bars with the same "09/03" label, each only part as tall as the real night. If that date is today, both beans get `checked = true`, so two bars are drawn in the selected colours, and the detail panel ends up showing only the last piece. The week and month averages count the pieces as two short nights.

The fix I want is to group by date first, everywhere. Each row is folded into a running total for its date. The day view then builds one bean per date. The week and month views build their means over those per-date totals, not over raw rows. `getListByDay` already orders by date ascending, so a `LinkedHashMap` keyed by the date string keeps the oldest-first order that `mList` and the final `scrollToPosition` depend on. The new imports are `LinkedHashMap` and `Map`.

Summing durations per date is simple. Bedtime and wake time need a decision. For bedtime I take the earliest start of the date's records, using the same noon wrap the averaging code already uses: starts at or after 12 * 60 become negative minutes, so 23:00 comes before 02:30. For wake time I take the end of the record that starts last under that same wrap. That is the end of the final piece of the night, and it does not depend on the order rows come back in within a date. I put this in a small static nested holder with fields for the four durations plus `startTime` and `endTime`. Its `add` method takes the raw values of one record, whether they come from a `SleepRowItem` or from a cursor.

I also considered grouping in SQL with GROUP BY date and SUM. The month query goes through LitePal's `where`/`find`, which returns entities and not aggregates. Earliest-start-with-wrap and end-of-last-start are also awkward to write as SQL aggregates. Grouping in Java keeps all three loaders on one code path. It also keeps the per-record queries exactly as they are, so the stored format and column names are not touched.

Next there is the averaging, which is now duplicated in `queryDataByMonth` and `queryData`. I move it into one helper that takes the bean and the per-date map. It adds up the day totals, divides by the number of dates with truncating integer division as before, and maps the bedtime mean back into 0 to 1439 with the same `(x + 24 * 60) % (24 * 60)`. Given an empty map, it returns and leaves the bean at its defaults. That keeps today's behaviour for periods with no rows: a zero-height bar, and `setDetail` hides the bedtime and wake views because both are zero. The 1440 example comment moves with the arithmetic so it stays next to the code it describes.

In `queryData` the cursor loop no longer adds to the bean. It reads the `date` column by its stored name, the same way it already reads `sleepduration` and the others, and feeds each row to the totals for that date. The early return on an empty cursor stays, and so do both `close` calls. The comment about averaging is rewritten to say the mean is now per recorded night.

In `getListByDay` the first loop groups the rows and a second loop turns each date into a bean. The label logic is unchanged, but it reads from the map key instead of `row.getDate()`, so "today", "yesterday" and the day/month split all work as before. Because each date now yields one bean, at most one bean can match today, so at most one bar is checked and `setDetail` runs at most once. The bedtime stored in the day bean is converted back from the wrapped value with the same modulo. For a date with a single record this gives exactly the record's own start time, so single-record days look identical to today's output. `maxSleepDuration` is still reset only when records exist, but now it grows to the longest merged night. The comment there changes from "single night" to say so. The method's doc comment now says one bean per date, with records of a date summed.

Here is an example. Suppose 2024-03-09 has two records. The first starts at 1380 (23:00), ends at 120, lasts 180 minutes and has 60 deep. The second starts at 150, ends at 420, lasts 270 and has 90 deep. Today the day view shows two bars labelled 09/03, of 180 and 270 minutes. Selecting the second shows 04H30m with bedtime 02H30m. With the change there is one bar of 450 minutes. Its deep share is 150/450, so the deep part of the bar gets weight about 0.33. The detail reads 07H30m total, bedtime 23H00m (wrapped -60 becomes 1380) and wake 07H00m, the end of the record starting at 150.

Suppose a week holds that split night plus one other night stored as a single 480-minute record. Today `queryData` counts three rows and shows an average of (180 + 270 + 480) / 3 = 310 minutes, 05H10m. After the change it counts two nights, (450 + 480) / 2 = 465, which is 07H45m. For a week or month where every date has exactly one record, the map has one entry per row and each entry's values are that row's values, so every mean is the same as now.

There are a few edge cases. The month query still matches on `strftime('%Y-%m', date)` and the week query on string bounds, so a date key always falls inside its period. Grouping cannot move a record from one period to another. A date whose records all start after noon still wraps correctly, because the earliest start is found among wrapped values. A nap starting at 14:00 on the same date as a night counts as the evening before. It can therefore become the bedtime if it is the earliest. This matches how the existing averaging already treats afternoon starts. The adapter, `setDetail` and the labels need no change, because they only read bean fields whose meaning is the same: minutes in a day for the times and minutes for the durations.

`fillSleepData` and `getSleepMin` stay as they are. They work on JSON segments, not on rows, and nothing here needs them.

A Robolectric test should store two `SleepRowItem` rows with today's date for the last connected MAC. It should then check that the day view's adapter has one item, that exactly one bean is checked, and that the detail shows the summed duration, the earlier bedtime and the later record's wake time. A second test should store one split night and one whole night within the current week, switch to the week button, and assert that the average is taken over two nights. A third test should confirm that a week with no rows still shows the bedtime and wake views as invisible.

@@ -5,7 +5,9 @@
  * mList from LitePal, recomputes maxSleepDuration and refreshes the adapter. The adapter sizes
  * each bar against maxSleepDuration and splits it into deep and other sleep. Selecting a bar, or
  * loading the newest one, calls setDetail, which formats six durations and picks total or average
- * labels from curType.
+ * labels from curType. Records sharing a date are merged into one night first, so the day view
+ * draws one bar per date and week and month averages are taken per recorded night rather than per
+ * stored record.
  */
 package com.lanvano.health.android.activity;
 
@@ -44,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -192,30 +196,17 @@
         // Matches rows whose date column, truncated to year and month by SQLite strftime, equals
         // the given key in yyyy-MM form, for the last connected MAC (empty string if none stored).
         List<SleepRowItem> list = DataSupport.where("strftime('%Y-%m', date) = ? AND mac=?", dateMonth, Settings.bracelet().getString("key_latst_connected_mac", "")).find(SleepRowItem.class);
-        if (list != null && list.size() > 0) {
+        // Records of the same date are merged into one night before averaging.
+        Map<String, DayTotals> days = new LinkedHashMap<>();
+        if (list != null) {
             for (SleepRowItem item : list) {
-                bean.daySleep += item.getSleepDuration();
-                // A bedtime after noon counts as the evening before, so nights on both sides of
-                // midnight average near midnight.
-                bean.inSleepTime += item.getStartTime() >= 12 * 60 ? item.getStartTime() - 24 * 60 : item.getStartTime();
-                bean.outSleepTime += item.getEndTime();
-                bean.deepSleep += item.getDeepSleep();
-                bean.lightSleep += item.getLightSleep();
-                bean.wakeSleep += item.getWakeSleep();
-            }
-            // Each value becomes an integer mean per record, truncated. With no matching rows the
-            // bean keeps its default values and draws a zero-height bar.
-            int size = list.size();
-            bean.daySleep = bean.daySleep / size;
-            // Adding 1440 before the modulo maps a negative mean back into 0 to 1439. Example:
-            // 23:00 gives 1380-1440 = -60 and 01:00 gives 60; the mean is 0, and (0+1440)%1440 =
-            // 0, which is midnight.
-            bean.inSleepTime = (bean.inSleepTime / size + 24 * 60) % (24 * 60);
-            bean.outSleepTime = bean.outSleepTime / size;
-            bean.lightSleep = bean.lightSleep / size;
-            bean.deepSleep = bean.deepSleep / size;
-            bean.wakeSleep = bean.wakeSleep / size;
-        }
+                totalsFor(days, item.getDate()).add(item.getSleepDuration(), item.getDeepSleep(), item.getLightSleep(),
+                        item.getWakeSleep(), item.getStartTime(), item.getEndTime());
+            }
+        }
+        // Each value becomes an integer mean per recorded night, truncated. With no matching rows
+        // the bean keeps its default values and draws a zero-height bar.
+        fillAverage(bean, days);
     }
 
     /**
@@ -275,34 +266,28 @@
             cursor.close();
             return;
         }
-        int size = 0;
+        Map<String, DayTotals> days = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
-            bean.daySleep += cursor.getInt(cursor.getColumnIndex("sleepduration"));
-            int inSleepTime = cursor.getInt(cursor.getColumnIndex("starttime"));
-            bean.inSleepTime += inSleepTime >= 12 * 60 ? inSleepTime - 24 * 60 : inSleepTime;
-            bean.outSleepTime += cursor.getInt(cursor.getColumnIndex("endtime"));
-            bean.deepSleep += cursor.getInt(cursor.getColumnIndex("deepsleep"));
-            bean.lightSleep += cursor.getInt(cursor.getColumnIndex("lightsleep"));
-            bean.wakeSleep += cursor.getInt(cursor.getColumnIndex("wakesleep"));
-            size++;
-        }
-        // Averages are per stored record in the range, not per calendar day, and use the same wrap
-        // of bedtimes across midnight as queryDataByMonth.
-        if (size > 0) {
-            bean.daySleep = bean.daySleep / size;
-            bean.inSleepTime = (bean.inSleepTime / size + 24 * 60) % (24 * 60);
-            bean.outSleepTime = bean.outSleepTime / size;
-            bean.lightSleep = bean.lightSleep / size;
-            bean.deepSleep = bean.deepSleep / size;
-            bean.wakeSleep = bean.wakeSleep / size;
-        }
+            totalsFor(days, cursor.getString(cursor.getColumnIndex("date"))).add(
+                    cursor.getInt(cursor.getColumnIndex("sleepduration")),
+                    cursor.getInt(cursor.getColumnIndex("deepsleep")),
+                    cursor.getInt(cursor.getColumnIndex("lightsleep")),
+                    cursor.getInt(cursor.getColumnIndex("wakesleep")),
+                    cursor.getInt(cursor.getColumnIndex("starttime")),
+                    cursor.getInt(cursor.getColumnIndex("endtime")));
+        }
+        // Averages are per recorded night in the range (records of one date merged), not per
+        // stored record or per calendar day, and use the same wrap of bedtimes across midnight as
+        // queryDataByMonth.
+        fillAverage(bean, days);
         cursor.close();
 
     }
 
     /**
-     * One bean per stored record of the last connected MAC, oldest first, with no averaging. Only
-     * a record dated today gets selected and sent to setDetail.
+     * One bean per date with stored records of the last connected MAC, oldest first. Records of
+     * the same date are summed into one night, with no averaging. Only the bean dated today gets
+     * selected and sent to setDetail.
      */
     private void getListByDay() {
         mList.clear();
@@ -311,29 +296,39 @@
         if (itemList != null && itemList.size() > 0) {
             String toDay = DateUtils.getSystemDataATime();
             String yesToDay = DateUtils.getYestedayTime();
-            // Reset only when records exist; the loop then raises it to the longest single night.
+            // Reset only when records exist; the loop then raises it to the longest merged night.
             maxSleepDuration = 0;
+            // The query is ordered by date, so the map keeps the dates oldest first.
+            Map<String, DayTotals> days = new LinkedHashMap<>();
             for (SleepRowItem row : itemList) {
+                totalsFor(days, row.getDate()).add(row.getSleepDuration(), row.getDeepSleep(), row.getLightSleep(),
+                        row.getWakeSleep(), row.getStartTime(), row.getEndTime());
+            }
+            for (Map.Entry<String, DayTotals> entry : days.entrySet()) {
+                String date = entry.getKey();
+                DayTotals day = entry.getValue();
                 SleepChartBean bean = new SleepChartBean();
-                bean.daySleep = row.getSleepDuration();
-                bean.inSleepTime = row.getStartTime();
-                bean.outSleepTime = row.getEndTime();
-                bean.deepSleep = row.getDeepSleep();
-                bean.lightSleep = row.getLightSleep();
-                bean.wakeSleep = row.getWakeSleep();
+                bean.daySleep = day.sleepDuration;
+                // Maps the wrapped bedtime back into 0 to 1439; a date with a single record keeps
+                // that record's own start time.
+                bean.inSleepTime = (day.startTime + 24 * 60) % (24 * 60);
+                bean.outSleepTime = day.endTime;
+                bean.deepSleep = day.deepSleep;
+                bean.lightSleep = day.lightSleep;
+                bean.wakeSleep = day.wakeSleep;
                 if (maxSleepDuration < bean.daySleep) {
                     maxSleepDuration = bean.daySleep;
                 }
-                if (toDay.equals(row.getDate())) {
+                if (toDay.equals(date)) {
                     bean.label = getString(R.string.today);
                     bean.checked = true;
                     setDetail(bean);
-                } else if (yesToDay.equals(row.getDate())) {
+                } else if (yesToDay.equals(date)) {
                     bean.label = getString(R.string.yesterday);
                 } else {
                     // Expects date as yyyy-MM-dd and labels other days day/month, for example
                     // 2024-03-09 becomes 09/03.
-                    String[] dates = row.getDate().split("-");
+                    String[] dates = date.split("-");
                     bean.label = String.format(Locale.ENGLISH, "%s/%s", dates[2], dates[1]);
                 }
                 mList.add(bean);
@@ -344,6 +339,78 @@
         mAdapter.notifyDataSetChanged();
         mChart.scrollToPosition(mList.size() - 1);
 
+    }
+
+    /**
+     * Sums of all records stored for one date, so a night split into several records counts as
+     * one night. startTime is the earliest bedtime of the date, with starts after noon counted as
+     * the evening before (so it can be negative), and endTime is the wake time of the record that
+     * starts last under the same rule.
+     */
+    private static class DayTotals {
+        int sleepDuration;
+        int deepSleep;
+        int lightSleep;
+        int wakeSleep;
+        int startTime;
+        int endTime;
+        private int lastStart;
+        private boolean empty = true;
+
+        void add(int sleepDuration, int deepSleep, int lightSleep, int wakeSleep, int startTime, int endTime) {
+            // A bedtime after noon counts as the evening before, so nights on both sides of
+            // midnight order and average near midnight.
+            int wrappedStart = startTime >= 12 * 60 ? startTime - 24 * 60 : startTime;
+            this.sleepDuration += sleepDuration;
+            this.deepSleep += deepSleep;
+            this.lightSleep += lightSleep;
+            this.wakeSleep += wakeSleep;
+            if (empty || wrappedStart < this.startTime) {
+                this.startTime = wrappedStart;
+            }
+            if (empty || wrappedStart >= lastStart) {
+                lastStart = wrappedStart;
+                this.endTime = endTime;
+            }
+            empty = false;
+        }
+    }
+
+    private DayTotals totalsFor(Map<String, DayTotals> days, String date) {
+        DayTotals day = days.get(date);
+        if (day == null) {
+            day = new DayTotals();
+            days.put(date, day);
+        }
+        return day;
+    }
+
+    /**
+     * Writes into the bean the integer mean, truncated, of the given nights. An empty map leaves
+     * the bean at its default values.
+     */
+    private void fillAverage(SleepChartBean bean, Map<String, DayTotals> days) {
+        int size = days.size();
+        if (size == 0) {
+            return;
+        }
+        for (DayTotals day : days.values()) {
+            bean.daySleep += day.sleepDuration;
+            bean.inSleepTime += day.startTime;
+            bean.outSleepTime += day.endTime;
+            bean.deepSleep += day.deepSleep;
+            bean.lightSleep += day.lightSleep;
+            bean.wakeSleep += day.wakeSleep;
+        }
+        bean.daySleep = bean.daySleep / size;
+        // Adding 1440 before the modulo maps a negative mean back into 0 to 1439. Example:
+        // 23:00 gives 1380-1440 = -60 and 01:00 gives 60; the mean is 0, and (0+1440)%1440 =
+        // 0, which is midnight.
+        bean.inSleepTime = (bean.inSleepTime / size + 24 * 60) % (24 * 60);
+        bean.outSleepTime = bean.outSleepTime / size;
+        bean.lightSleep = bean.lightSleep / size;
+        bean.deepSleep = bean.deepSleep / size;
+        bean.wakeSleep = bean.wakeSleep / size;
     }
 
     //按睡眠状态累加各段睡眠分钟数
